When a channel drops, the app receives the same 109 event whether the connection was up for an hour or was never established, and for the quotes channel the recorded address is blanked right after the event is posted. Code that handles the event therefore cannot tell a lost connection from a failed attempt, nor which address it was on, how long it lasted, or whether it had gone quiet before the end. The connection carried by the event should be able to answer those questions for every channel type, without changing the events or when they are sent.

A state event today says very little. postConnectionState builds a MessageEvent from a code, the channel type and the connection itself, and posts it on the sticky key. Code 108 means up and 109 means down. Whatever handles a 109 learns that a channel of some type is gone, and nothing about what was there before. A handler that wants to move to another address after a failed attempt, but retry the same one after a long healthy session, has no basis for choosing.

The information exists for a moment and is then thrown away. For type 2 the address goes into mConnectAddress.address on connect, and the comment in the disconnect branch says it is blanked once 109 has been posted. A handler that runs even slightly later reads an empty string. For types 1 and 3 the connect path only logs, so the address is never recorded. No time of connecting is kept anywhere, and onData hands each frame to packetHandler without noting that it arrived.

The natural home for the missing facts is the connection object. The event already carries it through setObj(this), so a handler that has the event has the controller too, and needs no new event field, code or key. I can leave MessageEvent alone, and every handler that ignores the new answers sees exactly the events it sees now. The connection manager creates one controller for each of the types 1, 2 and 3 through the one-argument constructor, and that stays as it is.

I considered putting the facts into the event, as a different code for a failed attempt or an extra payload. A new code would be missed by any handler that waits for 109, and replacing the payload would break the dispatcher, which according to the comment relies on obj being this connection to drop the event of a replaced one. Delaying the blanking of the app's address is no better: it would cover only type 2, and other code probably reads the empty string as meaning offline.

So the controller keeps a small record and offers four questions about it: whether it has ever been up, on which address, for how many milliseconds, and how long it had been silent. On a 109, hasBeenConnected separates a lost connection from one that was never made. getConnectedAddress keeps its value after the close. The two durations stop growing when the connection closes, so a handler that gets to the event late still reads the figures as they were at the drop.

Take a type 2 connection whose host ends up as "aby", which comes up, receives its last frame after 40 seconds and drops after 70. Under the present lines the handler gets 109 with category 2, and soon afterwards the app's address is "". Under the new lines it gets the same 109, and the object in it answers true, "aby", about 70000 and about 30000. The last figure suggests the link was dead well before anyone noticed.

Now take an attempt that fails outright, so that onStateChanged(0) is the first thing the controller hears. Today that 109 is identical to the previous one. With the record, recordClosed finds that the connection is not up and leaves everything at its initial values, so the answers are false, "", 0 and 0. The zero durations need no special case, because the start, the last sign of life and the end are all still zero.

The address needs some care. For types 1 and 3 I take what the current handler reports, using the instanceof check the method already makes, and fall back to "" for any other kind of handler. For type 2 I take host at the point where it is stored in the app, so that the two can never disagree about the same connection. This does mean getAddress is now also called for types 1 and 3; it is probably a plain getter, but that should be checked.

Order matters in onStateChanged. A connection that the manager has replaced returns early and reports nothing, and that has to stay so. Its record should still stop when it closes, otherwise its duration would run on for good for anyone still holding it, so the close is recorded before that return. Coming up is recorded after the return and just before 108 is posted, so whoever receives 108 already finds the record filled. A connection that was replaced before it came up is never counted as having been up.

Repeated callbacks should not distort the figures. Closing the client in the manager may well lead to a second onStateChanged(0) on the same object, and recordClosed acts only while the connection is up, so the first end time stands. A second connect on the same controller starts the address and the times afresh. hasBeenConnected stays true from then on, so if a controller is ever reused across attempts it speaks for the object's whole life; whether that happens still has to be checked.

Threads are the other concern. Frames and state changes probably arrive on a network thread, while events are likely handled on the main one. onData is synchronized on the controller and holds that lock for as long as the dispatcher works, so sharing it would make a handler's simple question wait for a frame to be processed. I use a separate lock held only for a few field accesses. onData takes it briefly inside its own, and nothing takes the two in the opposite order.

For the clock I choose System.nanoTime over the wall clock. These are lengths of time, and a user or the network correcting the time of day must not produce a negative or enormous duration. The price is that on a phone this clock may pause during deep sleep, so a session that spans a sleep can read shorter than it was. That is acceptable for judging whether a connection was healthy. A frame is noted before it is dispatched, so slow handling does not make the link look quieter than it is.

A test should pin down the two 109 cases first: a failed attempt answers false, "", 0 and 0, and a drop after a connect answers true with the address still present although the app's own is empty. Next, the durations must read the same twice after a close, and a second onStateChanged(0) must not move them. A frame received while up should bring the silent time back near zero. Finally, a replaced connection that closes should post nothing and yet have stopped its count.

@@ -2,6 +2,8 @@
  * Acts as the socket callback for one channel type. It picks a sticky event key from that type and
  * passes every received frame to a PacketDispatcher built with the same type and key. On connect
  * or disconnect it updates the app's recorded address and posts a state event on that key.
+ * It also keeps a record of its own connection (address, time up, time silent) that outlives the
+ * disconnect, so that whoever handles the state event can ask what became of it.
  * configure creates the dispatcher, so it must run before any callback; the constructor calls it.
  */
 package com.sellalia.common.net.protocol;
@@ -22,6 +24,17 @@
 	private PacketDispatcher packetHandler;
 	private int channelType;
 	private String stickyKey;
+
+	// Guards the record below. It is not the lock of onData, which is held while a frame is
+	// dispatched and would keep a reader of the record waiting.
+	private final Object recordLock = new Object();
+	private boolean wasUp;
+	private boolean up;
+	private String upAddress = "";
+	// System.nanoTime() values: last connect, last sign of life, last disconnect
+	private long upAt;
+	private long heardAt;
+	private long closedAt;
 
 	public ConnectionController(int channelType) {
 		configure(channelType);
@@ -65,6 +78,7 @@
 	 */
 	@Override
 	public synchronized void onData(byte[] packet) {
+		recordFrame();
 		packetHandler.receive(packet);
 	}
 
@@ -80,10 +94,15 @@
 		// a connection the manager has replaced (one still connecting to the old address) reports
 		// nothing: its late close would close the current one
 		ReceiveHandler current = connectionManager.getClient(channelType);
+		if (connected == 0) {
+			// done for a replaced connection too, or its time up would run on
+			recordClosed();
+		}
 		if (current instanceof PacketChannelHandler && ((PacketChannelHandler) current).getCallback() != this) {
 			return;
 		}
 		if (connected == 1) {
+			String address = current instanceof PacketChannelHandler ? ((PacketChannelHandler) current).getAddress() : "";
 			if (channelType == 2) {
 				String host = ((PacketChannelHandler) connectionManager.getClient(2)).getAddress();
 				List<String> stringList = spUtils.getList("addr_hq");
@@ -98,12 +117,14 @@
 					}
 				}
 				mobileApp.mConnectAddress.address = host;
+				address = host;
 				Logger.debug(TAG, "行情连接成功");
 			} else if (channelType == 3) {
 				Logger.debug(TAG, "咨询连接成功");
 			} else if (channelType == 1) {
 				Logger.debug(TAG, "认证连接成功");
 			}
+			recordConnected(address);
 			postConnectionState(108);
 		} else if (connected == 0) {
 			// The client is closed in the manager before code 109 is posted, and for type 2 the
@@ -118,7 +139,8 @@
 	}
 
 	private void postConnectionState(int code) {
-		// obj is this connection: MessageDispatcher drops the 109 of one replaced before it arrives
+		// obj is this connection: MessageDispatcher drops the 109 of one replaced before it arrives,
+		// and a receiver can ask it for its record, e.g. hasBeenConnected()
 		MessageEvent msgEvent = new MessageEvent.Builder().setCode(code).setCategory(channelType).setObj(this).build();
 		ChannelRegistry.get().with(stickyKey, MessageEvent.class).post(msgEvent);
 	}
@@ -129,4 +151,76 @@
 	@Override
 	public void onIdle() {
 	}
+
+	/**
+	 * Whether this connection has ever come up. On a 109 event this tells a connection that was
+	 * lost from one that was never made.
+	 */
+	public boolean hasBeenConnected() {
+		synchronized (recordLock) {
+			return wasUp;
+		}
+	}
+
+	/**
+	 * The address this connection was last up on, kept after it closes; "" if it never was up.
+	 * For type 2 it is the value that was stored as the app's recorded address.
+	 */
+	public String getConnectedAddress() {
+		synchronized (recordLock) {
+			return upAddress;
+		}
+	}
+
+	/**
+	 * Milliseconds from the last connect until now, or until the disconnect; 0 if never up.
+	 */
+	public long getConnectedMillis() {
+		synchronized (recordLock) {
+			return (recordEnd() - upAt) / 1000000L;
+		}
+	}
+
+	/**
+	 * Milliseconds since the last frame, or since the connect if none came. Stops at the
+	 * disconnect; 0 if never up.
+	 */
+	public long getSilentMillis() {
+		synchronized (recordLock) {
+			return (recordEnd() - heardAt) / 1000000L;
+		}
+	}
+
+	private void recordConnected(String address) {
+		synchronized (recordLock) {
+			wasUp = true;
+			up = true;
+			upAddress = address;
+			upAt = System.nanoTime();
+			heardAt = upAt;
+		}
+	}
+
+	private void recordFrame() {
+		synchronized (recordLock) {
+			if (up) {
+				heardAt = System.nanoTime();
+			}
+		}
+	}
+
+	private void recordClosed() {
+		synchronized (recordLock) {
+			// only the first disconnect counts, a repeated one must not move the end
+			if (up) {
+				up = false;
+				closedAt = System.nanoTime();
+			}
+		}
+	}
+
+	// call with recordLock held
+	private long recordEnd() {
+		return up ? System.nanoTime() : closedAt;
+	}
 }
